The SonglistDetail tests leave several behaviours unchecked. After "刪除" on a user list, only the row count is checked, never which song remained. Random and select-all are tried only on the now-playing queue, not on a user list of several songs. The 49-entry cap on 最近播放 checks the size but not that the newest plays are the ones kept, nor that the detail screen shows the capped list. The reset case counts lists but not their contents. Nothing checks that recorded plays survive a restart. These tests should pin all of that down.

The test class drives the song list detail screen three ways: from a user list ("通勤") on the playlist tab, from the now-playing queue, and from the 最近播放 smart list. Each test builds the screen from the intent that a tap or menu item started, then pokes at its list view, its tool buttons and its long-press menus. The shape is sound, but several of the assertions stop one step short of what the comments promise.

The clearest case is the removal in myListPlaysDownloadsAndRemoves. The list holds a card song at position 0 and owned song 3001 at position 1. The long-press on position 1 picks "刪除", and the test then asserts only that the adapter count minus one is 1, both right away and after restartProcess. That holds just as well if the wrong row was dropped, or if the list reloaded from storage with the card song missing and 3001 still there. The removed song is known, so the survivor is known too. I will assert that position 0 is still the SdcardSongDBean whose FULLPATH is a's absolute path, both in the live screen and in the screen reopened after the restart.

Random and select-all have a similar gap. Today they are only exercised in nowPlayingFromMenuRemovesFromQueue, where the queue has already been cut to one song. There, select-all hands over a single entry, path plus "*SdcardSongDBean", so the test never shows how several songs are joined. A user list is the main place people use select-all, and its LIST is stored as entries joined with |, as the existing comment says.

So I want a new case: a user list of two card songs, a and b, opened from group 2, child 0 like the first test. Tapping songlist_detail_tool_random must set mRandom on the "song" instance parameters. It must also put both songs in the queue, so mMediaList has size 2. Select-all followed by pick(0) must start Add2List, and its "song" extra, split on the escaped |, must be exactly the two entries: a's path with "*SdcardSongDBean" and b's path with the same suffix. I compare them as a set of two rather than as one joined string. The order in which the screen gathers them is not what this test is about, and a fixed order would make it brittle for no gain.

Building that list would repeat the six lines that create a SonglistDBean, set ACCOUNT from HamiMusic.getAccount, set NAME and LIST, call addMySonglist and settle. Rather than copy them, I pull them into a small addMyList helper taking the tab, the name and the LIST string. The first test then calls it with the same "通勤" name and the same entries as today. The comment about the | and * format stays beside that call, since it explains the literal. HamiMusic stays imported, because recordPlay and the helper still use it.

The smart list test is the next weak spot. After one real play of a card song and sixty recordPlay calls, it checks that the LIST of group 0, child 2 splits into 49 entries. Forty-nine entries could be any 49 of the 61 plays, and a list that kept the oldest ones and refused new plays would pass. A 最近播放 list that refuses new plays once full is exactly the bug a cap tends to cause. recordPlay stores song 5000 + i at timestamp 1000 + i, so entry "5059*SongDBean" is the newest recorded play and "5000*SongDBean" the oldest.

I have to be careful about the card song. Its play was recorded by the app itself, probably with a real clock timestamp far above 1059. If the list is ordered by timestamp, the card song counts as newest and the kept set is the card song plus 5059 down to 5012. If it is ordered by insertion, the kept set is 5011 to 5059. Either way 5059 is present and 5000 is gone. Asserting just those two facts is robust under both orderings, while naming the exact boundary would guess at which one the code uses. The test also reopens the detail screen from group 0, child 2 and checks that it shows 49 rows. The cap then holds on screen as well as in storage, and the earlier single-row assertion is not the only view check.

The reset test counts how many group 0 children have NAME equal to LAST_PLAY_EVENT and expects one. It does not look inside that one list. If the plays went into a list object that was dropped with the cache, and a fresh empty list appeared, the count would still be 1. After three recordPlay calls the surviving list should hold three entries, so I check that too.

That counting loop is also what the restart case needs. So I move it into lastPlayedLists, which returns the matching SonglistDBean children of group 0, together with entries, which splits LIST on the escaped |. The comment explaining why the | is escaped belongs with that split, so it moves into the helper's doc. The 49 check in the smart list test then reads entries(lastPlayed).size(), which is the same comparison as before. java.util.Arrays is needed for asList, and assertFalse is needed for the "5000 is gone" check, so both imports join the file.

The last gap is persistence of smart lists. The user-list test already proves a removal survives restartProcess. Nothing proves that a recorded play does, although addSmartEvent is called with true as its second argument, which probably asks for the event to be saved. The new case records three plays with a settle after each, as the reset test does, restarts the process, and opens the playlist tab afresh. It expects exactly one last-play list holding three entries, among them "5002*SongDBean", the third play. I open the playlist tab before recording, mirroring the reset test, so the smart lists are loaded the same way there.

Worked through, the removal case goes like this. Today the test passes if the adapter shows one row after "刪除", whatever that row is. Under the new lines it passes only if that row is the card song at a's path, and the same again after restart.

In the cap case, today sixty plays plus one card play pass whenever LIST has 49 entries. Under the new lines they must also contain "5059*SongDBean", must not contain "5000*SongDBean", and must show 49 rows in the detail screen.

The header comment gains a sentence naming the three helpers, since it already explains openFromPlaylist, songs and recordPlay. The Javadocs of the smart list test and the reset test grow to say what they now pin. No existing assertion is dropped or weakened: the adapter counts, the 49 size, the single last-play list and the queue checks all remain, with further checks added beside them.

@@ -4,11 +4,14 @@
  * tab, clicks a child and builds the screen from the intent that click started; songs returns its
  * list. Adapter counts are compared minus one throughout, because the adapter holds one row more
  * than there are songs. recordPlay writes LAST_PLAY_EVENT rows straight through
- * DataManager.addSmartEvent, so a test can add many plays without playing anything.
+ * DataManager.addSmartEvent, so a test can add many plays without playing anything. addMyList
+ * saves a user list, lastPlayedLists finds the 最近播放 lists of group 0 and entries splits a
+ * list's stored LIST into its entries.
  */
 package com.weldevan.hamimusic.activity.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,36 @@
 		return (ListView) detail.findViewById(R.id.songlist_detail_list);
 	}
 
+	/** Saves a user list named name for the signed-in account, holding the given LIST entries. */
+	private static void addMyList(MainTab mainTab, String name, String entries) throws Exception {
+		SonglistDBean mine = new SonglistDBean(mainTab);
+		mine.ACCOUNT = HamiMusic.getAccount(mainTab);
+		mine.NAME = name;
+		mine.LIST = entries;
+		DataManager.getInstance().addMySonglist(mine);
+		settle(500);
+	}
+
+	/** Returns the group 0 entries named as the last-play list. */
+	private static List<SonglistDBean> lastPlayedLists(ExpandableListView list) {
+		List<SonglistDBean> found = new ArrayList<SonglistDBean>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+			SonglistDBean child = (SonglistDBean) list.getExpandableListAdapter().getChild(0, i);
+			if (SonglistEventDBean.EVENTS.LAST_PLAY_EVENT.equals(child.NAME)) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a list's LIST into its entries. The | is escaped because split takes a regex, where a
+	 * bare | splits between every character.
+	 */
+	private static List<String> entries(SonglistDBean songlist) {
+		return Arrays.asList(songlist.LIST.split("\\|"));
+	}
+
 	/**
 	 * My list "通勤" (a card song and an owned song) opens from the playlist tab; a tap
 	 * plays the card song, a tap on the owned song not yet here starts its download; long-press
@@ -71,14 +105,9 @@
 	public void myListPlaysDownloadsAndRemoves() throws Exception {
 		File a = putSong("Music", "a.mp3", "Sunny", "Lin", "Diary");
 		MainTab mainTab = startApp();
-		SonglistDBean mine = new SonglistDBean(mainTab);
-		mine.ACCOUNT = HamiMusic.getAccount(mainTab);
-		mine.NAME = "通勤";
 		// Entries are joined with |, each an absolute path or song id, then *, then the bean
 		// class; here one card song and owned song 3001.
-		mine.LIST = a.getAbsolutePath() + "*SdcardSongDBean|3001*SongDBean";
-		DataManager.getInstance().addMySonglist(mine);
-		settle(500);
+		addMyList(mainTab, "通勤", a.getAbsolutePath() + "*SdcardSongDBean|3001*SongDBean");
 		// Group 2 is where 通勤 appears, as its first child.
 		SonglistDetail detail = openFromPlaylist(PlaylistTest.openPlaylist(mainTab), 2, 0);
 		ListView songs = songs(detail);
@@ -121,12 +150,16 @@
 		// The third entry, pick(2), is "刪除" and takes the song out of the list.
 		pick(2);
 		assertEquals(1, songs.getAdapter().getCount() - 1);
+		// Only the owned song went; the card song stays at position 0.
+		assertEquals(a.getAbsolutePath(), ((SdcardSongDBean) songs.getItemAtPosition(0)).FULLPATH);
 
 		// After a process restart the list is read back from storage, so the removal must have
-		// been saved.
+		// been saved, and the song read back must be the card song.
 		restartProcess();
 		Playlist restarted = PlaylistTest.openPlaylist(startApp());
-		assertEquals(1, songs(openFromPlaylist(restarted, 2, 0)).getAdapter().getCount() - 1);
+		ListView reread = songs(openFromPlaylist(restarted, 2, 0));
+		assertEquals(1, reread.getAdapter().getCount() - 1);
+		assertEquals(a.getAbsolutePath(), ((SdcardSongDBean) reread.getItemAtPosition(0)).FULLPATH);
 	}
 
 	/**
@@ -181,7 +214,44 @@
 		assertEquals(0, shadowOf(mainTab).getNextStartedActivity().getIntExtra("listtype", -1));
 	}
 
-	/** A played card song lands in 最近播放, whose detail lists it; each smart list keeps at most 49. */
+	/**
+	 * A user list of two card songs: random puts the whole list in the queue at random, and
+	 * select-all hands both entries to Add2List, joined with | as the list stores them.
+	 */
+	@Test
+	public void myListRandomAndSelectAllTakeEverySong() throws Exception {
+		File a = putSong("Music", "a.mp3", "Sunny", "Lin", "Diary");
+		File b = putSong("Music", "b.mp3", "Rain", "Lin", "Diary");
+		MainTab mainTab = startApp();
+		String first = a.getAbsolutePath() + "*SdcardSongDBean";
+		String second = b.getAbsolutePath() + "*SdcardSongDBean";
+		addMyList(mainTab, "通勤", first + "|" + second);
+		SonglistDetail detail = openFromPlaylist(PlaylistTest.openPlaylist(mainTab), 2, 0);
+		assertEquals(2, songs(detail).getAdapter().getCount() - 1);
+
+		detail.findViewById(R.id.songlist_detail_tool_random).performClick();
+		settle(500);
+		InstanceParameters queue = MediaController.getInstance().getInstanceParameters("song");
+		assertTrue(queue.mRandom);
+		// Random plays the whole list, not just one of its songs.
+		assertEquals(2, queue.mMediaList.size());
+
+		detail.findViewById(R.id.songlist_detail_tool_selectall).performClick();
+		// As for the queue, the first entry hands the songs to Add2List.
+		pick(0);
+		Intent add = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Add2List.class.getName(), add.getComponent().getClassName());
+		// Both entries are handed over; their order is not what this checks.
+		List<String> handed = Arrays.asList(add.getStringExtra("song").split("\\|"));
+		assertEquals(2, handed.size());
+		assertTrue(handed.contains(first));
+		assertTrue(handed.contains(second));
+	}
+
+	/**
+	 * A played card song lands in 最近播放, whose detail lists it; each smart list keeps at most 49,
+	 * dropping the oldest plays and keeping the newest.
+	 */
 	@Test
 	public void smartListsRecordPlaysUpTo49() throws Exception {
 		File a = putSong("", "a.mp3", "Sunny", "Lin", "Diary");
@@ -205,12 +275,20 @@
 		}
 		settle(3000);
 		SonglistDBean lastPlayed = (SonglistDBean) list.getExpandableListAdapter().getChild(0, 2);
-		// The | is escaped because split takes a regex, where a bare | splits between every
-		// character.
-		assertEquals(49, lastPlayed.LIST.split("\\|").length);
-	}
-
-	/** Plays recorded after the cached lists are dropped, as at logout, keep to one 最近播放 list. */
+		List<String> kept = entries(lastPlayed);
+		assertEquals(49, kept.size());
+		// The last recorded play, song 5059, is kept and the first, song 5000, dropped to make
+		// room; this holds whether the card song's play counts as older or newer than these.
+		assertTrue(kept.contains("5059*SongDBean"));
+		assertFalse(kept.contains("5000*SongDBean"));
+		// The detail reads the capped list, so it shows 49 rows as well.
+		assertEquals(49, songs(openFromPlaylist(playlist, 0, 2)).getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Plays recorded after the cached lists are dropped, as at logout, keep to one 最近播放 list,
+	 * which holds every one of them.
+	 */
 	@Test
 	public void playsAfterAResetKeepOneLastPlayedList() throws Exception {
 		MainTab mainTab = startApp();
@@ -221,15 +299,33 @@
 			recordPlay(mainTab, i);
 			settle(500);
 		}
-		int lastPlayed = 0;
-		// Counts the group 0 entries named as the last-play list; a reset must not lead to a
-		// second one.
-		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
-			if (SonglistEventDBean.EVENTS.LAST_PLAY_EVENT.equals(((SonglistDBean) list.getExpandableListAdapter().getChild(0, i)).NAME)) {
-				lastPlayed++;
-			}
+		List<SonglistDBean> lastPlayed = lastPlayedLists(list);
+		// A reset must not lead to a second last-play list.
+		assertEquals(1, lastPlayed.size());
+		// All three plays went into that one list, none into a list lost with the cache.
+		assertEquals(3, entries(lastPlayed.get(0)).size());
+	}
+
+	/** Recorded plays are saved, so 最近播放 still holds them after a process restart. */
+	@Test
+	public void lastPlayedSurvivesRestart() throws Exception {
+		MainTab mainTab = startApp();
+		// The tab loads the smart lists before any play is recorded, as in the reset case.
+		PlaylistTest.openPlaylist(mainTab);
+		for (int i = 0; i < 3; i++) {
+			recordPlay(mainTab, i);
+			settle(500);
 		}
-		assertEquals(1, lastPlayed);
+
+		restartProcess();
+		ExpandableListView list = PlaylistTest.lists(PlaylistTest.openPlaylist(startApp()));
+		settle(500);
+		List<SonglistDBean> lastPlayed = lastPlayedLists(list);
+		assertEquals(1, lastPlayed.size());
+		List<String> kept = entries(lastPlayed.get(0));
+		assertEquals(3, kept.size());
+		// The third play, song 5002, is among those read back.
+		assertTrue(kept.contains("5002*SongDBean"));
 	}
 
 	/** Records the i-th play of a song (id 5000 + i) for the 最近播放 smart list. */
